A customer keeps its owner, campaign, owning department and owning unit each as an id plus a name, and its pool claim and allocation each as a user id, a user name and a time. Today the class only warns in comments that such values belong together, so every place that changes one must repeat the whole group of assignments, and a forgotten one leaves a name that no longer matches its id. Each of these six groups should be changeable on the customer in a single step. Existing accessors, columns, export titles and field order must stay as they are.

The comment above the owner id states the weakness itself: owner id and owner name sit in two separate columns, changing the owner means setting both, and otherwise the name drifts from the id. The campaign comment says the same thing in other words, and the department comment notes the same pairing of id and name. The class knows the rule but only describes it, so keeping it is left to whoever writes to a customer.

The cost falls on the code around the class. The customer recycle job, the leads service, the task service, the WeChat message service and the track record service each create a fresh CustomerEntity and fill it. Wherever such code touches an owner or a department, it probably spells out the two assignments again, though I still have to check which of them do. The duplication is small each time, but a missing half is hard to spot in review.

Take a customer whose chargePersonId is 7 and whose chargePersonName is "Li". Calling only setChargePersonId(9L) leaves 9 beside "Li", and nothing in the class objects. With assignChargePerson(9L, "Wang") the result is 9 beside "Wang", and a caller cannot forget the name because the signature asks for it. The claim works the same way with three values: recordClaim(9L, "Wang", time) fills claimUserId, claimUserName and claimTime at once, so the time of an earlier claim cannot stay behind next to a new user.

I considered overriding the individual setters, for instance making the id setter blank the name. That would be worse. Anything that fills the object property by property, such as a JSON mapper or a bean copy, calls the setters in an order I do not control, and setting the id after the name would then wipe a correct name. The existing setters therefore have to keep their plain meaning, and the combined step has to stand beside them.

Pulling each id and name into a small value object is the other tidy idea. It does not fit here, because each of these columns is tied to its own field through @TableField, and the export titles hang on the fields as well. Nesting them would change the mapping, the JSON shape and probably the export, all to save two assignments. Plain methods on the entity give the same safety and leave storage alone.

The method names matter more than usual in a bean. None of them may begin with get, set or is, or a JSON mapper or the persistence layer could take them for properties. The words assign and record avoid that. I also stay away from change as a verb, since the entity already uses changePerson for the last modifier and a name like changeChargePerson would read badly beside it. CustomerEntityVo and CustomerIncludePool extend this class and inherit the methods; I should check that neither already declares one of the same name, though that is unlikely.

I limit this to the owner, the campaign, the owning department, the owning unit, the claim and the allocation. Those are the groups that move when a customer changes hands or is tied to other work. The creator and the create department are paired in the same way, but they are normally written once when the row is made, so a combined step gains little there. The department comment should say plainly that those two keep only their separate setters, so that nobody looks for something that does not exist.

Nulls need some thought. The methods copy what they are given and check nothing, exactly as plain assignments would. Passing null for both owner values clears both on the object. Whether a null reaches the table is a separate matter: MyBatis-Plus by default leaves null fields out of an update by id, so assignChargePerson(9L, null) followed by such an update would probably leave the old name in the row. That is already so with separate setters, and rejecting nulls here would break legitimate clearing, so I leave it to the caller.

The comments have to follow the code. The owner and campaign comments now point to the method that keeps the pair together instead of telling the reader to remember it, and the pool comment names the two methods that fill the claim and allocate fields. The methods themselves go after lastTrackTime, the last field, so the declarations stay in one unbroken run and their order does not shift under anything that walks the fields.

A test should give a customer old values, call each method once, and check that every field of that group carries the new values while a neighbouring group keeps its old ones. The claim and allocation deserve a check against each other, because their parameters have the same types and a copy slip between them would still compile. It is also worth serialising a customer to JSON and confirming that no new property appears.

@@ -51,8 +51,8 @@
     private String customerCode;
 
     /**
-     * Owner id and owner name live in two separate columns; changing the owner means setting both,
-     * or the name drifts from the id.
+     * Owner id and owner name live in two separate columns; assignChargePerson sets both, so that
+     * the name does not drift from the id.
      */
     @ApiModelProperty(value = "负责人id")
     @TableField("CHARGE_PERSON_ID")
@@ -104,7 +104,7 @@
     private String enterpriseDescribe;
 
     /**
-     * Campaign id and name are stored side by side, as with the owner, so both must be changed
+     * Campaign id and name are stored side by side, as with the owner; assignCampaign changes both
      * together.
      */
     @ApiModelProperty(value = "市场活动id")
@@ -193,8 +193,9 @@
     private LocalDateTime changeTime;
 
     /**
-     * Department and unit each keep an id and a name column; the same pairing holds for the
-     * creator and create-department fields.
+     * Department and unit each keep an id and a name column, set together by assignOwnDepartment
+     * and assignOwnUnit. The same pairing holds for the creator and create-department fields,
+     * which have only their separate setters.
      */
     @ApiModelProperty(value = "所属部门")
     @TableField("OWN_DEPARTMENT")
@@ -344,7 +345,7 @@
 
     /**
      * Id of the pool the customer came from; the claim and allocate fields that follow record who
-     * took the customer and when.
+     * took the customer and when, and are filled by recordClaim and recordAllocate.
      */
     @ApiModelProperty(value = "来源公海池id")
     @TableField("RESOURCE_POOL_ID")
@@ -464,4 +465,54 @@
     @ExcelHeader("最近跟进时间")
     private String lastTrackTime;
 
+    /**
+     * Sets the owner id and the owner name together.
+     */
+    public void assignChargePerson(Long personId, String personName) {
+        this.chargePersonId = personId;
+        this.chargePersonName = personName;
+    }
+
+    /**
+     * Sets the campaign id and the campaign name together.
+     */
+    public void assignCampaign(Long id, String name) {
+        this.campaignId = id;
+        this.campaignName = name;
+    }
+
+    /**
+     * Sets the owning department id and its name together.
+     */
+    public void assignOwnDepartment(Long departmentId, String departmentName) {
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentName;
+    }
+
+    /**
+     * Sets the owning unit id and its name together.
+     */
+    public void assignOwnUnit(Long unitId, String unitName) {
+        this.ownUnit = unitId;
+        this.ownUnitName = unitName;
+    }
+
+    /**
+     * Sets the claiming user and the claim time together.
+     */
+    public void recordClaim(Long userId, String userName, LocalDateTime time) {
+        this.claimUserId = userId;
+        this.claimUserName = userName;
+        this.claimTime = time;
+    }
+
+    /**
+     * Sets the allocating user and the allocate time together.
+     */
+    public void recordAllocate(Long userId, String userName, LocalDateTime time) {
+        this.allocateUserId = userId;
+        this.allocateUserName = userName;
+        this.allocateTime = time;
+    }
+
 }
